SubtitleContent can draw an achievement's name at the start or centered, but always in the text's default color. Only the description uses the theme's secondary text color. A screen that wants a less prominent name, for example for an achievement not yet earned, cannot get one from this class.

Let the caller ask for the name in that same secondary color, both in variant 0 and in the centered name variant. The muted name must follow the current theme just as the description does. Existing two-argument construction must keep working and draw as before, and the description's appearance must not change.

The class picks one of three texts by `variant`. Variant 0 draws `achievement.name`, variant 1 draws the description, and every other variant draws the name with `TextAlign.Center`. Only the description call passes a real color, namely `colors.textSecondary.value.toLong()`. Both name calls pass 0L in that position, and nothing in the constructor lets a caller say otherwise. So the need is for one more input, plus a way to carry it into the two name calls.

Replacing the 0L is not enough on its own. The last argument of `AppUtils.Text` differs between the calls in a telling way: the centered name passes 241150 and the description passes 241146. Those two calls have the same alignment, overflow and line values, and apart from the text itself they differ only in the color. The difference of 4 is therefore the bit that marks the color as omitted. This matches the usual Compose convention, where the final integer is a mask of defaulted parameters and bit 2 belongs to the third parameter. If I passed a color and left that bit set, the callee would probably ignore the color and use its default.

I therefore add an optional Boolean, `dimmedName`, which is false by default, and two small helpers that decide the color and the mask from it. Keeping both decisions on the same flag means they cannot drift apart. Clearing the bit with `COLOR_DEFAULT_BIT` also explains the number, which two more literal masks would not do.

I considered adding further `variant` values for muted names. That does not work cleanly, because the `else` branch already accepts every integer other than 0 and 1, so a new number would change what an existing caller might get. It would also multiply the branches for something that is independent of alignment. An arbitrary color parameter would be more flexible, but the color would then be resolved outside this class, while the description resolves its own from the theme here.

The theme lookup moves into `secondaryTextColor`, which the description and the muted names share. It still calls `composer.consume(LocalAppColors)` while the content is being composed, so a muted name depends on the theme in the same way as the description. I avoid reading the color in the constructor, since that would freeze it. When the flag is false, the name branches do not read the local at all, so an ordinary name gains no new dependency on the theme.

Take an achievement named "First Run" with variant 0. Today the call receives color 0L and mask 241662. With the flag left at false it receives the same two values. With the flag set to true it receives the raw value of `textSecondary` and mask 241658. For variant 2 the mask is 241150 today and remains so by default, while a muted name gives 241146, exactly the mask that the description already uses with its color.

I keep a single `AppUtils.Text` call in each name branch instead of writing an if with two calls. Two call sites would put different calls in the same position of the composition without a group around each of them, which is risky if the flag changes between compositions. The remaining arguments, including 24960, describe values that stay constant, so they need no adjustment. In variant 1 the flag has no effect, and I say so in its comment so that nobody expects it to alter the description.

The new parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code. A test should compose variants 0 and 2 with the flag both off and on, and check that only the flagged names take the secondary color and that alignment is unaffected. It should also switch the theme while a muted name is displayed and expect the new color, and confirm that a description looks the same with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Draws text for an AchievementInfo through AppUtils.Text, choosing by variant between the name,
- * the centered description in the theme's secondary text color, and the centered name. Each branch
- * first checks whether the composer may skip the group.
+ * the centered description in the theme's secondary text color, and the centered name. Both name
+ * variants can be drawn in that same secondary color on request. Each branch first checks whether
+ * the composer may skip the group.
  */
 package app.agent.ui
 
@@ -13,10 +14,28 @@
 import app.common.ui.AppUtils
 import kotlin.jvm.internal.Lambda
 
-class SubtitleContent(
+// Bit in the last argument of AppUtils.Text that marks the color as omitted.
+private const val COLOR_DEFAULT_BIT = 4
+
+class SubtitleContent @JvmOverloads constructor(
     val achievement: AchievementInfo,
     val variant: Int,
+    // Draws the name in the secondary text color. Variant 1 draws no name and ignores this.
+    val dimmedName: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Reading LocalAppColors through the composer ties the text to the current theme colors. The
+    // secondary color's raw value is converted to Long for the call.
+    @OptIn(InternalComposeApi::class)
+    private fun secondaryTextColor(composer: Composer): Long =
+        composer.consume(LocalAppColors).textSecondary.value.toLong()
+
+    private fun nameColor(composer: Composer): Long =
+        if (dimmedName) secondaryTextColor(composer) else 0L
+
+    // A dimmed name passes its own color, so the color must no longer be marked as omitted.
+    private fun nameDefaults(defaults: Int): Int =
+        if (dimmedName) defaults and COLOR_DEFAULT_BIT.inv() else defaults
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -28,8 +47,8 @@
                     return
                 }
                 AppUtils.Text(
-                    achievement.name, null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, 2, false, 1, 0,
-                    null, null, composer, 0, 24960, 241662,
+                    achievement.name, null, nameColor(composer), 0L, null, null, null, 0L, null, null, null, 0L,
+                    2, false, 1, 0, null, null, composer, 0, 24960, nameDefaults(241662),
                 )
             }
             1 -> {
@@ -41,12 +60,8 @@
                 // A null description draws nothing, although the group is still entered, so
                 // variant 1 can produce empty output.
                 if (description != null) {
-                    // Reading LocalAppColors through the composer ties this text to the current
-                    // theme colors. The secondary color's raw value is converted to Long for the
-                    // call.
-                    val colors = composer.consume(LocalAppColors)
                     AppUtils.Text(
-                        description, null, colors.textSecondary.value.toLong(), 0L, null, null, null, 0L, null,
+                        description, null, secondaryTextColor(composer), 0L, null, null, null, 0L, null,
                         TextAlign.Center, null, 0L, 2, false, 2, 0, null, null, composer, 0, 24960, 241146,
                     )
                 }
@@ -59,8 +74,9 @@
                 // This name branch differs from variant 0 by passing TextAlign.Center and
                 // different fixed numbers.
                 AppUtils.Text(
-                    achievement.name, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, null, 0L, 2,
-                    false, 2, 0, null, null, composer, 0, 24960, 241150,
+                    achievement.name, null, nameColor(composer), 0L, null, null, null, 0L, null,
+                    TextAlign.Center, null, 0L, 2, false, 2, 0, null, null, composer, 0, 24960,
+                    nameDefaults(241150),
                 )
             }
         }
